Once a page has loaded, tapping a phone, mail or SMS link in it does nothing useful. Any link that is not http or ftp is only checked against the registered intercepts, and if none matches, the degrade service is told and the link is swallowed. Host apps should be able to name schemes whose links open in whichever installed app handles them. A registered intercept that matches still wins. If the link cannot be opened, the degrade service should hear of it as a scheme error. Apps that name no schemes must see no change.

The header comment sums up what happens to a link followed after a page has finished: http and ftp are loaded in the same view, and everything else is matched by scheme and host against the registered intercepts. When nothing matches, the code logs that the scheme is not found, calls onSchemeNotFound on the degrade service if there is one, and consumes the link. There is no third outcome, so an ordinary link like tel:10086 is a dead end unless somebody writes code for it.

An intercept is a poor answer to that. Matching is by scheme and host, and a phone link has no host: Uri.parse on tel:10086 gives the scheme tel and a null getHost(). The same goes for mailto:help@example.com and for sms links. So the one extension point that looks suitable cannot be addressed to these links at all, and the host app would be left rebuilding the behaviour inside its degrade service.

The degrade service is the other candidate, but what it receives is scheme + ":" + method, where method holds the host. For a phone link the number is not in that text, so the service has nothing to dial. The full address is only at hand inside shouldOverrideUrlLoading, which is why I want the hand-over to live in this class.

I make it opt-in through a public method, setExternalSchemes, which takes scheme names and keeps them in a set that starts empty. Turning on tel and mailto for everyone would be simpler, but an app may already react to onSchemeNotFound for those links, and it would silently stop being told. With an empty set, isExternalScheme answers false for every link, both new branches are skipped, and the existing matching and reporting run exactly as they stand.

The order matters. An intercept names a scheme and a host, while the external list names only a scheme, so the intercept is the more specific statement and should win. A link such as market://details?id=demo, with market listed, therefore goes through the matching first and only reaches openExternal at the point where today the not-found report begins. An app can list a scheme and still keep one host of it for itself.

Links without a host need separate treatment. If an app lists tel and also has an intercept registered under tel, the matching would compare a null host, which probably throws and ends up as a scheme error instead of a dialled number. Since no intercept can match a link without a host, I send listed links of that kind straight to openExternal before matching begins. I could have made the comparison tolerant of null instead, but that would probably change which callback unlisted links trigger, and nobody asked for that.

Take tel:10086 with no intercept for it. Today intercepting becomes true, the link falls through to the not-found part, the degrade service gets a text ending in ":null", and the user sees nothing happen. After setExternalSchemes("tel"), external is true and link.getHost() is null, so an ACTION_VIEW intent carrying tel:10086 is started and the method returns true. onSchemeNotFound is not called, because the link did find a taker.

Now take market://details?id=demo, again with no matching intercept. Today it ends in onSchemeNotFound. With market listed, getHost() is "details", so the early branch is passed over, matching runs, and the second check then opens the link. With market not listed, external is false and the not-found report goes out with the same text as before, since scheme and method are untouched by the new code.

Opening can fail, most obviously when no installed app accepts the link, in which case startActivity throws. I catch that in openExternal, log it in the manner this class uses, and call onSchemeError with the scheme, the host and the exception. I choose the error callback over the not-found one because the scheme was known and the attempt failed, and because only the error callback carries the exception. The link is still consumed, as returning false would make the WebView try to load an address it has no loader for.

The intent needs a context. FZWebView sets an activity on the client, but SimpleWebViewInitializer builds one with just a loading listener, so the activity may not be there yet, or ever. I use the activity when it is set and fall back to the view's context otherwise. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one, so the flag is added only in that case. I also add CATEGORY_BROWSABLE, the category apps declare for links that come from a web page.

Case needs care in two places. Scheme names are case-insensitive in addresses, but a set lookup and Android's intent filters are not. I lower-case both the listed names and the link's scheme with Locale.US, because under a Turkish default locale the capital I in MAILTO would not become a plain i. The intent gets uri.normalizeScheme(), so TEL:10086 reaches the same app as tel:10086. A link with no scheme at all gives null, which isExternalScheme treats as not listed.

The intercepting flag stays true for a link handed out, just as it is for every link that is not http or ftp. It is set before the new code runs, and the listener gets it on the next page finish. I see no reason for a third state: the link left the web view, which is the distinction that flag draws. Listing http or ftp has no use, since links starting that way are loaded in the view earlier, and the method's comment says so.

Compatibility looks safe. No existing signature changes, QpyWebViewClient goes on overriding shouldOverrideUrlLoading and calling super, and the client still has its no-argument constructor. Two comments would become false and have to follow: the class header, and the remark that the not-found part is reached whenever no intercept matched. An app would probably name its schemes where its initializer creates the client.

Tests should pin down the default first: with nothing listed, tel:10086 still reaches onSchemeNotFound and starts no activity. With tel listed, the same link starts one ACTION_VIEW intent with that address and the degrade service stays silent, also when an intercept is registered under tel. A market link with a matching intercept must go to the intercept even when market is listed. A context whose startActivity throws must lead to one onSchemeError call and a true result, and a second setExternalSchemes call must replace the first list.

@@ -3,12 +3,15 @@
  * pageFinished, errors set hasError until clearError, and each event is passed on to the loading
  * listener; page finish also reports the error flag and whether the last link went to a native
  * handler. Links followed after a page has finished are either loaded in the same view for http
- * and ftp, or matched by scheme and host against the registered intercepts, with the degrade
- * service told of failures.
+ * and ftp, or matched by scheme and host against the registered intercepts. A link that no
+ * intercept takes is opened by another app if its scheme is listed as external. The degrade
+ * service is told of failures and of links that nothing takes.
  */
 package com.fz.lib.web.simple;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,8 +25,11 @@
 import com.fz.lib.web.utils.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SimpleWebViewClient extends WebViewClient {
 
@@ -41,6 +47,11 @@
     private Activity activity;
     private IWebViewLoadingListener loadingListener;
     private List<? extends INativeIntercept> intercepts;
+    /**
+     * Lower-case schemes whose links are opened by another app when no intercept takes them. Empty
+     * by default, so that such links are reported to the degrade service as not found.
+     */
+    private final Set<String> externalSchemes = new HashSet<>();
 
     public void clearError() {
         hasError = false;
@@ -110,6 +121,14 @@
         }
 
         intercepting = true;
+
+        Uri link = Uri.parse(url);
+        boolean external = isExternalScheme(link.getScheme());
+        if (external && link.getHost() == null) {
+            // Links such as tel:10086 have no host, so no intercept could match them.
+            openExternal(view, link);
+            return true;
+        }
 
         String scheme = null;
         String method = null;
@@ -143,13 +162,63 @@
             }
             return true;
         }
+        // No intercept took the link, so a listed scheme now goes to another app.
+        if (external) {
+            openExternal(view, link);
+            return true;
+        }
         // scheme未找到
         Log.e("scheme:" + method + "未找到");
-        // Reached when no intercept matched or none are registered; the link is still consumed.
+        // Reached when no intercept matched or none are registered, and the scheme is not listed
+        // as external; the link is still consumed.
         if (null != FZWebSDK.getInstance().getDegradeService()) {
             FZWebSDK.getInstance().getDegradeService().onSchemeNotFound(scheme + ":" + method);
         }
         return true;
+    }
+
+    /**
+     * Sets the schemes whose links are opened by another app on the device when no intercept takes
+     * them, for example setExternalSchemes("tel", "mailto", "sms").
+     * <p>
+     * Names are given without the colon, and case does not matter. Each call replaces the earlier
+     * list; a call without names turns the hand-over off. Links starting with http or ftp are
+     * loaded in the view whether or not they are listed here.
+     */
+    public void setExternalSchemes(String... schemes) {
+        externalSchemes.clear();
+        for (String scheme : schemes) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in whichever app handles it. A failure, such as no app being installed for
+     * the scheme, is reported to the degrade service through onSchemeError.
+     */
+    private void openExternal(WebView view, Uri uri) {
+        try {
+            Context context = activity != null ? activity : view.getContext();
+            // Intent filters compare schemes case-sensitively, so TEL: has to become tel: here.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (!(context instanceof Activity)) {
+                // Only an activity can start another one inside its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 外部应用打开异常
+            Log.e("打开外部应用时错误:" + e.getMessage());
+            if (null != FZWebSDK.getInstance().getDegradeService()) {
+                FZWebSDK.getInstance().getDegradeService()
+                        .onSchemeError(uri.getScheme() + ":" + uri.getHost(), e);
+            }
+        }
     }
 
     public void setLoadingListener(IWebViewLoadingListener loadingListener) {
